The public `convert(str, charset)` entry point cannot do a real conversion. It uses the one name it receives as both the source and the target charset. At best this returns the input unchanged. At worst it silently replaces characters the charset cannot hold. Fixing mojibake, such as turning text that was wrongly read as ISO-8859-1 back into proper UTF-8, means calling the individual helpers directly, and those take any charset name without checking it. Callers need one conversion entry point where they give both the source and the target. It should accept only the four supported charsets, match names case-insensitively, and return null for anything else.

Today the class offers four helpers, `convertToGB2312`, `convertToGBK`, `convertToIso88591` and `convertToUtf8`. Each takes a string and a source charset name. It encodes the string with that name and decodes the bytes with its own fixed target. On any exception it prints the stack trace and returns null. On top of these sits `convert(str, charset)`. It matches the name case-insensitively against the four constants and dispatches to the matching helper, passing the same name as the source. Its comment says so openly: each branch encodes and decodes with one charset.

That makes `convert` nearly useless as a conversion. Take "Ã©", the ISO-8859-1 reading of the UTF-8 bytes C3 A9 for "é". `convert("Ã©", "UTF-8")` encodes it as UTF-8 (C3 83 C2 A9) and decodes as UTF-8, giving "Ã©" back. `convert("Ã©", "ISO-8859-1")` is equally a round trip and also gives "Ã©". No value of the one argument repairs the string. The only way today is `convertToUtf8("Ã©", "ISO-8859-1")`, which does give "é". But that needs the caller to pick the helper by hand, so the target is fixed at compile time. The helper also passes the source name straight to `getBytes`, so any name the JVM knows is accepted, not only the four this class is about.

What I want is a three-argument `convert(str, fromCharset, toCharset)`. Both names are checked against the supported set, case-insensitively as the existing `convert` already does, and an unsupported name returns null. With it, `convert("Ã©", "ISO-8859-1", "utf-8")` gives "é". When the target comes from configuration or a detected value, the caller no longer has to write its own if-chain over the helper names.

For matching I add a private list of the four supported constants and a small private lookup. The lookup returns the canonical constant for a name that matches ignoring case, and null for anything else, including a null name. The new `convert` looks up the target and the source. If either is null it returns null, which is the same "unknown name gives null" contract the two-argument form has. Otherwise it dispatches on the canonical target to the existing helpers. The helpers already carry the encode/decode and error handling, so the new method adds no second copy of the try/catch-and-print pattern.

I considered rewriting the existing two-argument `convert` as a call to the new one with the same name twice. It would shrink the code, but it changes behaviour. Today a null charset makes `charset.equalsIgnoreCase` throw a NullPointerException, and the comment documents that. Through the new lookup a null name would quietly return null instead. The two-argument method is public and its contract is spelled out in its comment, so I leave its body alone. I only add a sentence to its comment pointing at the three-argument form for real conversions. Everything it returns or throws stays as it is.

I also considered dispatching on the raw target name with `equalsIgnoreCase` chains, as the two-argument form does. Going through one lookup instead means the source and target are validated by the same rule. The list of supported charsets also then lives in one place rather than in two comparison chains.

The source name is passed to the helper exactly as the caller wrote it, for example "utf-8" rather than "UTF-8". Java charset lookup is case-insensitive, so `getBytes("utf-8")` behaves like `getBytes("UTF-8")`. That mirrors the two-argument form, which also forwards the caller's spelling. The validation step only decides whether the name is allowed; it does not rewrite it. Aliases the JVM would accept, such as "UTF8" or "latin1", are not in the supported list and so return null. That is deliberate, since the class documents exactly these four charsets.

There are a few edge cases. When the source and target are the same, the three-argument form behaves like the two-argument one: `convert("abc", "GBK", "gbk")` gives "abc". A null `str` reaches a helper, where `str.getBytes` throws a NullPointerException. The helper's catch prints it and returns null, just as a null string does today through the helpers. A null `fromCharset` or `toCharset` now returns null instead of throwing, because the lookup treats null as unsupported. That is fine for a new method, and I say so in its comment. A lossy direction, such as a string with characters outside GB2312 going from GB2312 to UTF-8, still gets the replacement behaviour of `getBytes`. That is unchanged, because the same helpers do the work.

The class header comment describes the helpers and `detectCharset`. It should also mention that a caller can name both charsets, so I extend it by a sentence. The `convert` comment stays accurate for the two-argument method, and I add the pointer as described above. `detectCharset` is untouched. Its order (GBK first, then GB2312) differs from the order of the new list, and it tests round trips rather than converting. So it has no reason to use the list, and changing its order would change its results.

No new import is needed. The list is a plain `String[]` of the existing constants, and the lookup is a for-each loop with `equalsIgnoreCase`. The list is private and static final, and it is never handed out, so nobody can change it from outside. The existing public constants keep their names and values.

A test should pin down several things. The mojibake repair should work: `convert("Ã©", "ISO-8859-1", "UTF-8")` gives "é", and the lower-case spellings do the same. An unsupported source or target, such as "UTF-16" or "latin1", gives null, and null names give null. The same charset on both sides gives the input back for plain ASCII. The test should also check that the two-argument `convert` still returns "Ã©" for "Ã©" with "UTF-8", and still throws for a null charset. That shows the older method keeps its behaviour next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes strings by turning them into bytes in one charset and reading those bytes back as
  * another, among GB2312, GBK, ISO-8859-1 and UTF-8. Every helper prints the exception and returns
- * null on failure. detectCharset reports the first of these charsets that round-trips a string
- * without change.
+ * null on failure. convert(str, fromCharset, toCharset) lets a caller name both the source and the
+ * target among those four charsets. detectCharset reports the first of these charsets that
+ * round-trips a string without change.
  */
 package app.device2;
 
@@ -14,6 +15,10 @@
     public static final String CHARSET_UTF_8 = "UTF-8";
     public static final String CHARSET_GBK = "GBK";
 
+    private static final String[] SUPPORTED_CHARSETS = {
+            CHARSET_GB2312, CHARSET_GBK, CHARSET_ISO_8859_1, CHARSET_UTF_8
+    };
+
     /**
      * 将字符串转换为 GB2312 编码
      *
@@ -79,7 +84,8 @@
     public static String convert(String str, String charset) {
         // Names match case-insensitively, so "utf-8" works. The same name is passed as the source
         // charset, so each branch encodes and decodes with one charset. An unknown name returns
-        // null, and a null name throws.
+        // null, and a null name throws. To change from one charset to another, use
+        // convert(str, fromCharset, toCharset).
         if (charset.equalsIgnoreCase(CHARSET_GB2312)) {
             return convertToGB2312(str, charset);
         } else if (charset.equalsIgnoreCase(CHARSET_ISO_8859_1)) {
@@ -94,6 +100,33 @@
 
 
     /**
+     * 将字符串从一种编码格式转换为另一种编码格式
+     *
+     * @param str         原始字符串
+     * @param fromCharset 原始字符串的编码格式
+     * @param toCharset   目标编码格式
+     * @return 转换后的字符串
+     */
+    public static String convert(String str, String fromCharset, String toCharset) {
+        // Both names must be GB2312, GBK, ISO-8859-1 or UTF-8, matched case-insensitively. An
+        // unknown or null name returns null instead of throwing. The source name is passed on as
+        // written, so the bytes come from getBytes(fromCharset) and are read back as the target.
+        String target = toSupportedCharset(toCharset);
+        if (target == null || toSupportedCharset(fromCharset) == null) {
+            return null;
+        }
+        if (target.equals(CHARSET_GB2312)) {
+            return convertToGB2312(str, fromCharset);
+        } else if (target.equals(CHARSET_ISO_8859_1)) {
+            return convertToIso88591(str, fromCharset);
+        } else if (target.equals(CHARSET_UTF_8)) {
+            return convertToUtf8(str, fromCharset);
+        }
+        return convertToGBK(str, fromCharset);
+    }
+
+
+    /**
      * 将字符串转换为 UTF-8 编码
      *
      * @param str     原始字符串
@@ -166,4 +199,23 @@
     }
 
 
+    /**
+     * 返回与名称匹配（忽略大小写）的受支持编码格式
+     *
+     * @param name 编码格式名称
+     * @return 受支持的编码格式常量，不支持时返回 null
+     */
+    private static String toSupportedCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String supported : SUPPORTED_CHARSETS) {
+            if (supported.equalsIgnoreCase(name)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+
 }
